Files whose extension is in upper case, such as camera images named like DSC_0001.JPG, may be served to the editor page with no MIME type. The platform's extension lookup may not fold case. The type should be recognised whatever the case of the extension, so these images and videos display like lower-case ones.

generateWebResponse passes the URL path straight to URLConnection.guessContentTypeFromName and hands whatever comes back to WebResourceResponse as the MIME type. That lookup matches the text after the last dot against a table of extensions. That table is lower case, and on some Android versions the lookup probably does not lower the extension first. Many cameras and gallery apps name files with upper-case extensions. A path like /sdcard/DCIM/DSC_0001.JPG can then come back with a null type, and the WebView receives an image or video response without a content type. That can make the page fail to render or play the file, even though the same file named .jpg works.

I want the type to be found whatever the case of the extension. The case of the file name must not change anything else: the path used for the set lookup and for opening the FileInputStream has to stay exactly as given, because the set matches exact strings and the file system is case-sensitive. So I lower the case only for the MIME guess, and I keep it in a small private helper next to generateWebResponse. I use Locale.ROOT so that a device locale with unusual case rules, such as Turkish dotless i, cannot break the match. I could lower the case unconditionally, but trying the name as given first keeps every type that is resolved today exactly as it is. Lower case is only a fallback when the first try finds nothing.

For /sdcard/DCIM/DSC_0001.JPG, the present code may give null, and the new code gives image/jpeg from the lowered name. For /sdcard/Movies/clip.mp4, both give the type the first lookup already finds, so nothing changes. An extension that is unknown in either case, or a name with no dot, still gives null. The comment in generateWebResponse stays true on that point, but I reword it to say that case is ignored. The change needs a Locale import.

A test should serve a readable file named with an upper-case .JPG through generateWebResponse and check that the MIME type is image/jpeg. It should also check that a file with an unknown extension still gets a null type. getFileData is not touched.

@@ -17,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.net.URLConnection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -86,12 +87,24 @@
             return null;
         }
         try {
-            // The MIME type is guessed from the file name's extension and may be null. The opened
-            // stream is handed to the WebView, which reads from it.
-            return new WebResourceResponse(URLConnection.guessContentTypeFromName(path), null, new FileInputStream(path));
+            // The MIME type is guessed from the file name's extension, ignoring its case, and may
+            // be null. The opened stream is handed to the WebView, which reads from it.
+            return new WebResourceResponse(guessMimeType(path), null, new FileInputStream(path));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The MIME type for the path's extension whatever its case, so "a.JPG" is typed like "a.jpg";
+     * null for an unknown extension.
+     */
+    private static String guessMimeType(String path) {
+        String type = URLConnection.guessContentTypeFromName(path);
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(path.toLowerCase(Locale.ROOT));
+        }
+        return type;
     }
 
     /**
